A required document entry carries its status and sub-types, but it cannot say what the student should do with it. Each screen has to work that out from the raw values, and the rules for which statuses are closed and when a sub-type can be taken without asking can drift apart. An entry should say whether it is still open to the student, which sub-type applies when there is exactly one, and whether the student should do nothing, choose a sub-type or upload. Documents in review or approved need nothing. Existing fields, construction, equality and text output must stay as they are.

Today the entry is a plain holder of values. The constructor checks that status and subTypes are not null, stores what it is given, and the fields are public. Nothing on the class interprets them. The meaning of a status, and of a list with no, one or several sub-types, therefore lives wherever an entry is read.

That is already happening in the program. One caller tests the status against REVIEW and APPROVED before it goes on, and another tests whether subTypes has size 1. These are two halves of one question, namely what the student should do next, and both depend only on data the entry owns. If a further closed status appears, or the single sub-type rule changes, every such place has to be found and kept in step. The entry is the natural home for the answer.

I want three answers. isOpenForStudent is false for REVIEW and APPROVED and true for everything else, which matches the pair of statuses the existing caller uses. getOnlySubType returns the sub-type when the list holds exactly one and null otherwise. getNextStep combines status and list size into NONE, CHOOSE_SUB_TYPE or UPLOAD. A boolean alone would not be enough for the last one, because an open entry with several sub-types and an open entry with one lead to different steps. A small nested enum, NextStep, keeps those outcomes apart and lets a screen branch on them by name.

The obvious alternative is to work out the step in the constructor and keep it in a field next to status and subTypes. I decide against that. The class is described as compared on every field, so a derived field would raise the question of whether it belongs in equality and in the text output, and it would add nothing there because it follows from the other two. There is also a practical reason: the constructor stores the list it receives without copying it, so a stored answer could go stale if someone changed that list later. Working it out on each call costs one or two status comparisons and a size check at most.

Take an entry with status REVIEW and two sub-types. At present a reader gets the status and a list of size 2, and a check on the list alone would suggest offering a choice. With the new methods isOpenForStudent gives false and getNextStep gives NONE, because the status is looked at before the list. Now take an entry whose status is neither REVIEW nor APPROVED, with the same two sub-types. isOpenForStudent gives true, getOnlySubType gives null and getNextStep gives CHOOSE_SUB_TYPE. With just one sub-type, getOnlySubType returns that element and the step becomes UPLOAD.

The empty list needs a decision. The constructor only rejects null, so an entry without sub-types is legal. There is nothing to choose from in that case, so sending the student to a choice would be a dead end. I treat it as UPLOAD, with getOnlySubType returning null. That means a null from getOnlySubType is ambiguous on its own: it covers both none and several. getNextStep is what separates the two, and the comments should say so.

getOnlySubType deliberately ignores the status. An approved document with one sub-type still has that sub-type, and a screen may want to show it even though no step is left. The existing size check probably works the same way, since it reads only the list, so a caller could move over without a change in outcome. Moving the callers is a separate step; they keep compiling and reading the same public fields in the meantime.

Some comments have to grow with the behaviour. The header should state that the next step is derived and takes no part in equality, hashing or toString. The status and subTypes fields now carry meaning that deserves a line each. The constructor comment should warn that the list is kept as passed in, because altering it afterwards would alter the answers too. I leave the missing copy alone, since taking one would change what readers of the field get.

A test should pin down REVIEW and APPROVED each giving NONE with no, one and two sub-types, so that the status always wins over the list. For an open status it should check sizes 0, 1 and 2, giving UPLOAD, UPLOAD and CHOOSE_SUB_TYPE, and that getOnlySubType returns the very element only at size 1. It would also be worth asserting that toString still ends with the subTypes part, so nobody later slips the derived step into the output by accident.

@@ -3,6 +3,10 @@
  * sub-types, immutable and compared on every field. SofiaRequiredStudentDocumentListUI holds a
  * list of these, so its equality and hashing descend into each entry and from there into each
  * sub-type.
+ *
+ * An entry also says what the student has to do with it next. That answer is worked out from status
+ * and subTypes on each call and is not a field, so it takes no part in equality, hashing or
+ * toString.
  */
 package documents;
 
@@ -17,13 +21,16 @@
 public final class SofiaRequiredStudentDocumentUI {
     public final String id;
     public final String reason;
+    /** REVIEW and APPROVED close the entry to the student, any other status leaves it open. */
     public final DocumentStatus status;
+    /** May be empty, in which case there is no sub-type to choose before uploading. */
     public final List<SofiaRequiredStudentDocumentSubTypeUI> subTypes;
     public final String title;
 
     /**
      * Only status and subTypes are null-checked here. id is dereferenced by hashCode, so it must
-     * be non-null as well.
+     * be non-null as well. The list is kept as passed in, so changing it afterwards also changes
+     * what getOnlySubType and getNextStep answer.
      */
     public SofiaRequiredStudentDocumentUI(String str, String str2, String str3, DocumentStatus documentStatus, List list) {
         Intrinsics.checkNotNullParameter(documentStatus, "status");
@@ -33,6 +40,35 @@
         this.reason = str3;
         this.status = documentStatus;
         this.subTypes = list;
+    }
+
+    /**
+     * Whether the student can still hand in something for this document.
+     */
+    public final boolean isOpenForStudent() {
+        return this.status != DocumentStatus.REVIEW && this.status != DocumentStatus.APPROVED;
+    }
+
+    /**
+     * The sub-type that applies without asking the student, or null if there is none or more than
+     * one. The status is not considered; getNextStep tells the two null cases of an open entry
+     * apart.
+     */
+    public final SofiaRequiredStudentDocumentSubTypeUI getOnlySubType() {
+        return this.subTypes.size() == 1 ? this.subTypes.get(0) : null;
+    }
+
+    /**
+     * What the student has to do next. A closed status wins over whatever subTypes holds.
+     */
+    public final NextStep getNextStep() {
+        if (!isOpenForStudent()) {
+            return NextStep.NONE;
+        }
+        if (this.subTypes.size() > 1) {
+            return NextStep.CHOOSE_SUB_TYPE;
+        }
+        return NextStep.UPLOAD;
     }
 
     public final boolean equals(Object obj) {
@@ -77,4 +113,13 @@
         sb.append(", subTypes=");
         return HashCombiner.appendClosing(sb, this.subTypes, ")");
     }
+
+    public enum NextStep {
+        /** The document is in review or approved. */
+        NONE,
+        /** Several sub-types are possible and the student has to pick one first. */
+        CHOOSE_SUB_TYPE,
+        /** At most one sub-type is possible, so the upload can start directly. */
+        UPLOAD
+    }
 }
